The outgoing-call tests only check that mute and speaker switch on and that the rider can hang up. Nothing checks that a second tap switches mute and speaker off again, or that the screen ends properly when the driver hangs up an outgoing call. Both are everyday actions during a ride call, so the test suite should cover them.

The outgoing-call test places a call and has the driver acknowledge it. It then taps the microphone and the speaker once each, asserting that the call is muted with ivMic selected and that the speakerphone is on with ivSpeaker selected. Then it taps declineCall. Both controls are toggles on the screen, but only their "on" direction is checked. A handler that sets mute or speaker and never clears it would pass every assertion as written. For example, tapping llMicrophone once today proves nothing about the second tap. Under the stronger case, the second tap must leave call.isMuted() false and ivMic unselected. The same goes for the speaker, with audio.isSpeakerphoneOn() false and ivSpeaker unselected.

The second gap is who ends the call. For incoming calls, receiveACallAndAccept already calls Voice.control.disconnect(call) and waits for the screen to finish. The outgoing path is only ever ended by the rider tapping declineCall. A remote hang-up arrives through the call's disconnect callback rather than the button's click handler, so it is a separate path. It also has to restore the audio mode. The local hang-up case already asserts MODE_NORMAL once the screen finishes, and the remote case should pin down the same end state.

I could fold the remote hang-up into the existing outgoing test. That test ends with the rider's decline, though, and a call can only end once, so the remote case needs its own test. The new test repeats the setup: it takes the calls baseline from Voice.control, opens the screen with outgoing(), and answers the two permission requests. On a fresh install these come as notifications first and then the microphone, as microphoneRefused shows by answering once before the microphone request with code 9076. Both are granted here because permission order is already covered. The test then waits for the new call, rings it, has the driver acknowledge it with acknowledgeCall(jobId), and waits for the chronometer. It also asserts that the audio mode is MODE_IN_COMMUNICATION, so that the later MODE_NORMAL check shows a real change. Then Voice.control.disconnect(call) ends it from the driver's side. The test asserts that the call is DISCONNECTED, that the activity finishes, and that the audio mode is back to MODE_NORMAL. I deliberately avoid asserting the speakerphone state after a remote hang-up, because nothing in the existing tests establishes that behaviour.

The test must call start, because tearDown destroys the controller that start sets. A screen that has finished can still be paused, stopped and destroyed, as receiveACallAndAccept already relies on.

The toggle-back assertions sit right after the existing speaker assertion, before the decline tap. The final hang-up checks therefore still run against an unmuted call with the speaker off, and they remain valid: declining gives DISCONNECTED, then the screen finishes with MODE_NORMAL. No existing assertion is loosened, and no helper or production code changes.

@@ -135,11 +135,38 @@
         assertTrue(call.isMuted() && activity.findViewById(R.id.ivMic).isSelected());
         activity.findViewById(R.id.llSpeaker).performClick();
         assertTrue(audio.isSpeakerphoneOn() && activity.findViewById(R.id.ivSpeaker).isSelected());
+        // A second tap on each control undoes it, clearing the state and the icon's selection.
+        activity.findViewById(R.id.llMicrophone).performClick();
+        assertFalse(call.isMuted() || activity.findViewById(R.id.ivMic).isSelected());
+        activity.findViewById(R.id.llSpeaker).performClick();
+        assertFalse(audio.isSpeakerphoneOn() || activity.findViewById(R.id.ivSpeaker).isSelected());
 
         activity.findViewById(R.id.declineCall).performClick();
         assertEquals(Call.State.DISCONNECTED, call.getState());
         TestBackend.waitFor(activity::isFinishing);
         // Hanging up restores normal audio mode before the screen finishes.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void driverHangsUpAnOutgoingCall() {
+        int calls = Voice.control.calls().size();
+        VoiceActivity activity = start(outgoing());
+        // a fresh install asks for notifications, then the microphone; both are granted here
+        TestPermissions.answer(activity, true);
+        TestPermissions.answer(activity, true);
+        TestBackend.waitFor(() -> Voice.control.calls().size() > calls);
+        Call call = Voice.control.lastCall();
+        Voice.control.ring(call);
+        driver.acknowledgeCall(jobId);
+        TestBackend.waitFor(() -> shown(activity, R.id.chronometer));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+        // The driver ends the call, so the screen must close without the rider tapping decline.
+        Voice.control.disconnect(call);
+        assertEquals(Call.State.DISCONNECTED, call.getState());
+        TestBackend.waitFor(activity::isFinishing);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
